The owned-components filter dialog forgets what it was doing when it is rebuilt. If the system recreates it, the title comes back empty and the ownership mask and exact-match flag are read again from the settings screen rather than from the choice in progress. If the same dialog object merely builds its views a second time, a changed exact-match tick falls back to its opening value. The dialog should return with the title, mask and exact-match choice it had before, including an empty selection, and OK must still write to the current settings screen.

The dialog carries its working state in plain public fields: title, ownershipMask, exactMatch and callback. The code that opens it fills all four, with the title "Owned components". When the system recreates the fragment it makes a new object through the no-argument constructor, and none of those assignments happen again. Everything the dialog knows then depends on what it recovers for itself.

Today the only recovery is the block at the top of onCreateDialog. When ownershipMask is null it casts the activity to CommonListSettingsView, takes ownershipMask and exactOwnership from its filterSettings, and makes a new ListSettingsHolder. Two things go wrong there. The title is never touched, so it stays at its initial empty string. And the mask and flag come from the settings, which hold the choice as it was last accepted, not the one being edited.

The gap for the mask is real because the field moves while the dialog is open. ActionCallback assigns dialog.ownershipMask a new OwnershipMask built from the current mask and enables OK only when that mask is not zero. So the old object does know the pending choice at the moment it is torn down; it simply has no way to pass it on.

Take a dialog opened with mask 5, exact match off and the title "Owned components". The user changes the selection to 13 and ticks exact match, then the activity is recreated. Under the present code the new object starts with a null mask, so it reads 5 and false from the settings and keeps "" as its title. With the state carried over, the fields hold 13, true and "Owned components" before any view exists.

The platform's own saved view state probably puts the individual ticks back some time after the dialog is built, which may hide part of this on screen. I don't want to lean on that. It does nothing for the title, it arrives after the fields have already been used, and it leaves exactMatch disagreeing with the box it describes. Making the fields right from the start means the two sources agree instead of competing.

There is a second, smaller loss within a single object. onDestroyView sets binding to null so that the next onCreateDialog inflates new views, and those are set from the fields. The mask field has been following the boxes, but nothing shown to follow the exact-match box updates exactMatch; the click listener reads the box directly when OK is pressed. A dialog opened with the flag off and then ticked therefore comes back unticked after its views are dropped and rebuilt, because exactMatch is still false. It should come back ticked.

For the flag I prefer reading the box at the two moments when the value matters, saving and view destruction, over attaching a checked-change listener. A view has only one such listener, and I would have to be sure that nothing else claims that box. A small rememberExactMatch method copies the box into the field and does nothing when binding is null. That guard is needed, since the state of a fragment can be saved after its views have gone, and by then the field already holds the last value.

In onDestroyView the order is what counts: the copy has to come before binding is dropped. Placing it right after the super call does that, and reading isChecked on a view that is no longer attached is harmless. The rest of the method keeps doing what its comment says.

Saving is the ordinary fragment route: onSaveInstanceState writes the title, the integer value of the mask and the flag. I store the integer from getValue because I don't know that OwnershipMask can go into a Bundle itself, and the constructor that ActionCallback already uses for this same field turns it back into an object. The keys get a common prefix so they stay apart from whatever the superclass puts in the same Bundle.

Reading the state back belongs in onCreate rather than onCreateDialog. onCreate runs once for each object, whereas onCreateDialog may run again on an object whose fields are newer than the Bundle it was created from, and restoring there could overwrite them. It also covers a recreated fragment whose dialog is never built before the next save: the fields are filled early, so that second save passes them on instead of losing them.

An empty selection needs care. If every box is cleared the mask is 0, and 0 is also what getInt returns for a missing key. Testing with containsKey keeps the two apart. Starting from settings that hold 5 with everything cleared, the present code returns to 5; the new code restores 0, so the dialog comes back with nothing selected, as the user left it. If the mask was null when the state was saved, both keys are left out and the settings screen supplies mask and flag as it does now.

Restoring the mask early has one consequence that must not be missed. The present block rebuilds callback only because ownershipMask is null. Once the mask comes from the saved state that condition is false, and the recreated dialog would reach OK with no callback. The holder wraps the settings screen, so it cannot be saved and has to be made again from the new activity. The block therefore runs when either the mask or the callback is missing, takes mask and flag only when the mask is missing, and always makes a new holder.

For the normal opening path nothing changes. The opener sets both the mask and the callback, so the block is skipped as before, and with no saved state onCreate only calls its superclass. A cancelled choice does not leak into the next opening either, because the opener creates a new OwnedFilterDialog each time and fills it from the settings. The cast to CommonListSettingsView keeps its present requirement; the one difference is that a dialog given a mask but no callback now needs that host too, which seems right because OK would have nowhere to write.

A test should open the dialog from the settings screen, change the selection and the exact-match box without pressing OK, recreate the activity and check the title, mask value and flag on the new object. It should then press OK and confirm that the new screen's settings receive the choice, which pins the callback. Two more cases are worth having: a cleared selection that comes back as 0 with OK disabled, and a detach and reattach of one dialog that keeps a changed exact-match tick.

@@ -1,10 +1,12 @@
 /*
- * Builds a dialog that edits a list's ownership filter mask and exact-match flag. onCreateDialog
- * restores its state from the host settings screen when needed and inflates the layout once into
- * binding. bindViews then sets the component boxes and the exact-match box from ownershipMask and
- * exactMatch, and attaches the cancel and OK listeners. FilterClickListener later reads
- * ownedTypeHelper and binding to write the choice back through callback. onDestroyView drops
- * binding so that the next dialog inflates fresh views.
+ * Builds a dialog that edits a list's ownership filter mask and exact-match flag. When the system
+ * recreates the dialog, onCreate takes back the title, mask and flag that onSaveInstanceState kept.
+ * onCreateDialog fills whatever is still missing from the host settings screen and inflates the
+ * layout once into binding. bindViews then sets the component boxes and the exact-match box from
+ * ownershipMask and exactMatch, and attaches the cancel and OK listeners. FilterClickListener later
+ * reads ownedTypeHelper and binding to write the choice back through callback. onDestroyView copies
+ * the exact-match box into exactMatch and drops binding, so that the next dialog inflates fresh
+ * views that show the latest choice.
  */
 package app.browse;
 
@@ -36,6 +38,14 @@
 
 public class OwnedFilterDialog extends DialogFragment {
 
+    // Keys of the values that onSaveInstanceState writes and onCreate reads.
+    private static final String STATE_TITLE = "ownedFilter.title";
+    private static final String STATE_MASK = "ownedFilter.mask";
+    private static final String STATE_EXACT_MATCH = "ownedFilter.exactMatch";
+
+    /**
+     * Set by the code that opens the dialog, and kept in the saved state.
+     */
     public String title = "";
     /**
      * Null until onCreateDialog inflates the layout, and null again after onDestroyView; a
@@ -43,10 +53,19 @@
      */
     public TabBarController binding;
     /**
-     * bindViews calls getValue on this, so it must be non-null before binding.
+     * The choice in progress, which ActionCallback replaces as the boxes change. bindViews calls
+     * getValue on this, so it must be non-null before binding.
      */
     public OwnershipMask ownershipMask;
+    /**
+     * Follows the exact-match box only when rememberExactMatch runs; while the dialog is open the
+     * box itself holds the current choice.
+     */
     public boolean exactMatch;
+    /**
+     * Tied to the settings screen, so it is never saved; onCreateDialog makes a new one when it is
+     * missing.
+     */
     public ListSettingsHolder callback;
     /**
      * Created by bindViews; FilterClickListener takes the chosen mask from it.
@@ -54,14 +73,32 @@
     public ScannerDataInstaller ownedTypeHelper;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, which can run again on the same object when its
+        // fields are already newer than the saved state.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            // A saved mask of 0 is a real choice, so only a missing key leaves the mask null.
+            if (savedInstanceState.containsKey(STATE_MASK)) {
+                ownershipMask = new OwnershipMask(savedInstanceState.getInt(STATE_MASK));
+                exactMatch = savedInstanceState.getBoolean(STATE_EXACT_MATCH);
+            }
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A dialog that the system recreates has lost these fields; it takes them again from the
-        // settings screen that hosts it, as that screen's components button sets them.
-        if (ownershipMask == null) {
+        // A dialog that the system recreates has no callback, even when onCreate restored its mask;
+        // it makes one for the settings screen that now hosts it.
+        if (ownershipMask == null || callback == null) {
             // The host activity must be a CommonListSettingsView, or this cast throws.
             CommonListSettingsView settingsView = (CommonListSettingsView) getActivity();
-            ownershipMask = settingsView.filterSettings.ownershipMask;
-            exactMatch = settingsView.filterSettings.exactOwnership;
+            // The screen's own values serve only when no choice in progress was restored.
+            if (ownershipMask == null) {
+                ownershipMask = settingsView.filterSettings.ownershipMask;
+                exactMatch = settingsView.filterSettings.exactOwnership;
+            }
             callback = new ListSettingsHolder(settingsView);
         }
         AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
@@ -135,8 +172,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExactMatch();
+        outState.putString(STATE_TITLE, title);
+        // With no mask yet, both keys stay out and the settings screen supplies the values later.
+        if (ownershipMask != null) {
+            outState.putInt(STATE_MASK, ownershipMask.getValue());
+            outState.putBoolean(STATE_EXACT_MATCH, exactMatch);
+        }
+    }
+
+    // Copies the exact-match box into its field. Without views the field already holds the last
+    // value, because onDestroyView calls this before it drops binding.
+    private void rememberExactMatch() {
+        if(binding != null){
+            exactMatch = ((CheckBox)binding.exactMatchCheckBox).isChecked();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before binding is dropped, as the box is reached through it.
+        rememberExactMatch();
         // Dropping binding makes the next onCreateDialog inflate new views instead of reusing
         // views tied to a destroyed layout.
         binding = null;
